When a logged-out user taps share on a product, they are sent to login, and a successful login only redraws the list. The share they asked for is forgotten, so they have to find the product and tap again. After a successful login the share should go on by itself, exactly as a logged-in tap would, including the Alibc login for a user without a Taobao adzone id. The product's row should then show the fetched code. Several quick taps before logging in must lead to one share. Taps by logged-in users must behave as they do now.

The logged-out branch of `invoke` opens the login with a callback, and `onSuccess` does one thing: if `AppConfig.loginState.isLoggedIn()` is true, it calls `adapter.notifyDataSetChanged()`. Nothing in the callback leads back to the share. The user tapped share, did what was asked of them, and returns to a list that looks the same with nothing copied. The object still holds the product, so the intent is easy to carry through the login.

The logged-in work sits in the `else if` branch of the same function, so the callback has no way to reach it except by calling `invoke` again. I move that branch into a private function, `share`, which both a logged-in tap and the login callback can call. I keep the login check at the top of `share`, so that branch runs under the same condition as today and its body does not have to change shape.

The shortest alternative is to call `invoke()` again from `onSuccess`. It would pick the right branch, but it loses the fact that a redraw has just happened, and the row update needs that fact. It would also open a second login if the login state were lost in between. `share` takes a `listRefreshed` flag instead, and it does nothing when the user is not logged in.

The flag matters because of how the fetched code reaches the row. The response handler compares `textView.tag` with `product.product_id` and writes through `holder`, both captured when the action was created. After `notifyDataSetChanged()`, RecyclerView may bind the same product to a different holder. The tag check then either skips the update or accepts a view that is no longer on screen. In both cases the code could be copied while the visible row keeps its old text.

For a share that follows a login, I therefore call `adapter.notifyDataSetChanged()` again once `product.code` is set. That depends on the adapter building the row text from the product when it binds. This is probably so, since the handler itself uses `adapter.invokeBuildProductCode(product)` for the same text, but it should be checked on a device. Looking up the row's position would be a smaller redraw, but I would have to guess how the adapter lays out its items. A full redraw is already what a login causes, and a second one per login is cheap enough.

A null user needs some care. The logged-in branch unwraps `UserManager.currentUser()` with `!!`, and its comment says that a null user throws. That stays as it is for a tap. The login callback, however, does not touch the user today, and I do not want a successful login to start crashing if the user record arrives slightly later than the login state. The callback therefore checks for a user before it calls `share`. If there is none, the list is redrawn as now and the share waits for the next tap.

Repeated taps are the other new risk. Two quick logged-out taps on one row register two login callbacks on the same action, and both may report success. Today that costs one extra redraw, but once the callback shares, it could mean two requests and two copies. I add a private `shareAfterLogin` field, which a logged-out tap sets and the first callback that resumes the share clears. A later callback still redraws but does not share again. I prefer this to ignoring taps while a login is open, because a login that never reports back could then leave the button dead. `onError` and `onCancel` can stay empty: if the field is still true after a cancelled login, only a later successful login callback reads it, and that login was itself started by a tap.

Take a logged-out user with a Taobao adzone id who taps a product with id 1001 whose `code` is null. Under the present lines, the login succeeds, the list is redrawn, and `product.code` is still null until the next tap. Under the new lines, `shareAfterLogin` is true and the user is present, so `share(true)` runs. The code is requested, stored in `product.code` and copied, and the list is drawn again with it.

Now take a logged-in user who taps the same product. `invoke` calls `share(false)`, and the handler reaches the tag comparison. If `textView.tag` is still 1001, the text is written through `holder`; if the row has been rebound to product 1002, the text is left alone. Both results match the present behaviour. A user who logs in without an adzone id now goes on to the Alibc login at once, just as a logged-in tap would send them there. I do not resume the share after that second login, so it still takes another tap.

The constructor keeps its parameters and `invoke` keeps its signature. `BlendAdapter` creates this action with the product, the text view, itself, a list, the holder and the circle content, and that call compiles unchanged. The header comment says that a login only refreshes the list, so I correct it along with the comment in the callback.

A test should pin down that a successful login leads to one redraw and one share, and that two success callbacks after two taps still give one share. It should also cover a login that returns without a user, which must redraw and not throw, and a cancelled login, which must do nothing. For the row text, it should check that a response after a login redraws the list, while a response to a logged-in tap touches only the row whose tag still matches.

@@ -1,9 +1,9 @@
 /*
  * Handles a product share tap by obtaining the product's share code and copying it. A logged-out
- * user is routed to login, and the list is refreshed if that login succeeds. A logged-in user
- * without a Taobao adzone id is sent to the Alibc login. Otherwise, a missing code is requested
- * from MiscApi on the io scheduler and applied on the main thread, while an existing code is
- * copied straight away.
+ * user is routed to login. If that login succeeds, the list is refreshed and the share goes on
+ * without another tap. A logged-in user without a Taobao adzone id is sent to the Alibc login.
+ * Otherwise, a missing code is requested from MiscApi on the io scheduler and applied on the main
+ * thread, while an existing code is copied straight away.
  */
 package com.dorrovio.circle.adapter
 
@@ -35,17 +35,28 @@
   private val holder: BaseViewHolder,
   private val contentBean: CircleContentBean
 ) : () -> Unit {
+  // Set by a logged-out tap and cleared by the login callback that resumes the share, so that
+  // several quick taps, each with its own login callback, lead to one share.
+  private var shareAfterLogin = false
+
   override fun invoke() {
     if (!AppConfig.loginState.isLoggedIn()) {
+      shareAfterLogin = true
       NavigatorHolder.userRouter().login(adapter.context, object : BiCallback<ActivityResult> {
         override fun onSuccess(
           result: RouterResult,
           data: ActivityResult
         ) {
-          // Re-checks the login state before refreshing, so the whole list is redrawn only when
-          // the user actually ended up logged in.
+          // Re-checks the login state first, so the whole list is redrawn and the share goes on
+          // only when the user actually ended up logged in.
           if (AppConfig.loginState.isLoggedIn()) {
             adapter.notifyDataSetChanged()
+            // share() expects a current user. If the login returns before there is one, the
+            // share is left for the next tap.
+            if (shareAfterLogin && UserManager.currentUser() != null) {
+              shareAfterLogin = false
+              share(true)
+            }
           }
         }
 
@@ -53,9 +64,21 @@
 
         override fun onCancel(request: RouterRequest?) {}
       })
-    } else if (AppConfig.loginState.isLoggedIn()) {
+    } else {
+      share(false)
+    }
+  }
+
+  /**
+   * Shares the product for a logged-in user, and does nothing if nobody is logged in.
+   *
+   * [listRefreshed] tells that the list was redrawn after the tap, in which case the holder and
+   * the text view captured by this action may no longer belong to the product's row.
+   */
+  private fun share(listRefreshed: Boolean) {
+    if (AppConfig.loginState.isLoggedIn()) {
       // Force-unwrapped: inside this branch a current user is expected, and a null user throws
-      // here.
+      // here. The login callback checks for a user before it calls this function.
       val currentUser = UserManager.currentUser()!!
       val taobaoAdzoneId = currentUser.taobaoAdzoneId
       if (taobaoAdzoneId.isNullOrBlank()) {
@@ -80,10 +103,15 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(Consumer {
             product.code = it.data.code
-            // Compares the view's tag with the product id so the row text is rewritten only while
-            // the view still shows this product, since rows can be rebound during the request; the
-            // code is copied either way.
-            if (textView.tag == product.product_id) {
+            // The row text is updated in one of two ways; the code is copied either way.
+            if (listRefreshed) {
+              // The redraw after the login may have bound the product to another holder, so the
+              // list is drawn again to show the code in whichever row the product has now.
+              adapter.notifyDataSetChanged()
+            } else if (textView.tag == product.product_id) {
+              // Compares the view's tag with the product id so the row text is rewritten only
+              // while the view still shows this product, since rows can be rebound during the
+              // request.
               holder.setText(
                 com.dorrovio.circle.R.id.copyContentTv,
                 adapter.invokeBuildProductCode(product)
